On the environmental project order list, switching the status or flipping the time order while an earlier request is still running can leave the wrong orders on screen. Whichever reply arrives last fills the list, even if it belongs to a choice the user has already left, and tapping a row then opens an order from that wrong set.

Only the most recently sent request should affect the screen. Replies to superseded requests should be ignored, and their failures should no longer show the failure toast. The requests themselves, the log output and the handling of the newest reply should stay the same.

The screen sends a new order request on every spinner selection and on every tap of the time header. One of four request methods runs, chosen by spinner position and isSure, and each ends in its own x.http().post call with its own anonymous callback. Nothing connects one request to the next, so two or more can be in flight together whenever the user acts faster than the server answers.

Each of the four onSuccess methods logs the result and then calls getJson(result) unconditionally. The class comment says that getJson rebuilds mList and attaches a new adapter, so every reply replaces everything on screen. The comment in the first callback even admits the consequence: if requests overlap, the response that arrives last decides the list contents. Arrival order is up to the network and the server, not to the user, so this is a real fault and not just a quirk to document.

Take a concrete run. The user is on the first spinner entry with isSure true, so addDataWeiwanchengByDaoxu sends a request. Before it is answered, the user picks the second entry and addDataYiwanchengByDaoxu sends another. Suppose the second reply comes back first. Today getJson shows the finished orders, then the slow first reply arrives, getJson runs again, and the list ends up with unfinished orders while the spinner reads 已完成. Nothing corrects that until another request is made.

The damage goes past the display. mList also backs the item-click lookup, so a tapped row agrees with the wrong list and leads to an order from a status the user did not choose. The same thing happens between the two time orders: a late descending reply can overwrite an ascending one, and then the rows contradict the icon in the header.

The error side has a smaller version of the same problem. Each onError shows the 请求失败 toast, no matter which request failed. If the first request in the run above times out after the second has filled the list correctly, the user is told that the request failed while looking at a perfectly good result. A failure of something the user has moved on from is not worth reporting.

What I need is a notion of the newest request. I give the activity a counter, newestRequestNo, starting at 0. Sending a request increments it, and the callback keeps the resulting value in a final local. When an answer arrives, the callback compares its own number with the field and returns if they differ. In the run above, the first request holds 1 and the second holds 2, so the second reply passes because 2 equals 2, and the late first reply stops because 1 is not 2. The finished orders stay on screen.

The obvious alternative is to cancel the previous request through the HTTP library before sending the next one. That might save some traffic, but correctness would then rest on what the library does with a reply that is already queued for delivery when the cancel comes in, and I would have to check that. The number comparison needs no such promise, because the decision is made in our own code at the last moment before the list changes.

Another option is to tag each reply with its status and order and compare those with the current spinner position and isSure. That gets muddled when the user flips the order twice, since the first and third requests then carry the same values and either reply would pass. The outcome would usually be harmless, but "the last request sent wins" is a simpler rule to state and to test, and it does not tie the callback to the state of the widgets.

The four callbacks are alike except for the method name in their log text. Putting the comparison into each of them would mean eight copies of one condition, and missing a single one would leave the fault alive for one combination of status and order. I therefore move the posting and the callback into one private method, sendOrderRequest, which takes the prepared params and the caller's name for the log. Each request method still builds its own parameters, including offset 0 and limit 10, so what goes to the server does not change.

I keep the log line ahead of the comparison, so superseded replies still turn up in the log as they do now, which helps when looking into overlapping traffic. The texts stay identical too. The first method's message ends with a space after its name, and I pass that space along in the argument so that the output does not shift.

A superseded reply that arrives early is dropped as well. If the first reply comes in while the second request is still waiting, today the list briefly shows orders for the old choice; with the comparison it keeps its previous rows until the newest answer is in. The cost shows when the newest request then fails: the toast appears and the list stays as it was, even though an older reply was available. I think that is right, because that older reply answers a question the user is no longer asking. Whether a failed newest request should also empty the list is a separate matter, and I leave that behaviour alone.

Threading deserves a thought, since the counter is a plain int. The callbacks show toasts and lead to a new adapter being attached, which already presupposes that the library delivers them on the main thread, and the requests start from UI events there. So the increment and the comparison probably all happen on one thread, and no locking is needed. Each activity instance has its own counter, and its callbacks compare against that same instance, so a freshly opened screen starts cleanly.

Callers are not affected. MyActivity only opens this screen through an Intent on the class, and that keeps working unchanged. The comments do need care: the class comment should say that only the newest request reaches getJson, and the remark about the last arriving response deciding the contents goes away with the callback it described, since it would now be false.

A test should hold two callbacks and answer them in reverse order, checking that the rows belong to the second request. It should also fail the superseded one and see no toast, fail the newest one and see the toast with the rows intact, and run a single request to confirm that its reply is still shown. Repeating the reversed case for all four combinations of status and order is worthwhile, because it proves that every request method really goes through the shared path.

@@ -3,8 +3,9 @@
  * spinner and a time-order toggle. onCreate binds the views, then wires the back, closed-list and
  * time-header clicks, the spinner and the list's item click. A spinner selection, or a tap on the
  * time header, runs one of four request methods, chosen by spinner position and isSure. Each
- * request posts to HttpUrl.CHAKANDINGDAN, and on success getJson rebuilds mList and attaches a new
- * adapter. mList is shared by getJson and the item-click handler, which passes the tapped Yezhu to
+ * request posts to HttpUrl.CHAKANDINGDAN through sendOrderRequest. When the newest request
+ * succeeds, getJson rebuilds mList and attaches a new adapter; replies to older requests are
+ * ignored. mList is shared by getJson and the item-click handler, which passes the tapped Yezhu to
  * the detail screen.
  */
 package com.galdera.cloudhomelist.environmentpackage.activity;
@@ -68,6 +69,11 @@
      * refer to the same entries.
      */
     List<Yezhu> mList = new ArrayList<>();
+    /**
+     * Number of the order request sent last, 0 before the first one; a reply is used only if its
+     * request still has this number.
+     */
+    int newestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,32 +150,7 @@
         // does not page further.
         params.addQueryStringParameter("offset", "0");
         params.addQueryStringParameter("limit", "10");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("ee", "我的项目 " + result + " addDataWeiwanchengByDaoxu ");
-                // Each call to getJson replaces what is shown. If requests overlap, the response
-                // that arrives last decides the list contents.
-                getJson(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast is shown; mList and the list view keep what the previous
-                // successful response put there.
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendOrderRequest(params, "addDataWeiwanchengByDaoxu ");
     }
 
     //未完成——时间正序——数据方法
@@ -183,28 +164,7 @@
         params.addQueryStringParameter("paiXu", "ASC");
         params.addQueryStringParameter("offset", "0");
         params.addQueryStringParameter("limit", "10");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("ee", "我的项目 " + result + " addDataWeiwanchengByZhengxu");
-                getJson(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendOrderRequest(params, "addDataWeiwanchengByZhengxu");
     }
 
     //已完成——时间正序——数据方法
@@ -218,28 +178,7 @@
         params.addQueryStringParameter("paiXu", "ASC");
         params.addQueryStringParameter("offset", "0");
         params.addQueryStringParameter("limit", "10");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("ee", "我的项目 " + result + " addDataYiwanchengByZhengxu");
-                getJson(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendOrderRequest(params, "addDataYiwanchengByZhengxu");
     }
 
     //已完成——时间倒序——数据方法
@@ -252,28 +191,7 @@
         params.addQueryStringParameter("paiXu", "DESC");
         params.addQueryStringParameter("offset", "0");
         params.addQueryStringParameter("limit", "10");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("ee", "我的项目 " + result + " addDataYiwanchengByDaoxu");
-                getJson(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        sendOrderRequest(params, "addDataYiwanchengByDaoxu");
     }
 
     //获取服务器返回数据
@@ -345,6 +263,44 @@
         }
     }
 
+    //发送订单请求，只处理最新一次请求的返回结果
+    private void sendOrderRequest(RequestParams params, final String caller) {
+        // Taking the next number makes every earlier request outdated as soon as this one is sent.
+        final int requestNo = ++newestRequestNo;
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("ee", "我的项目 " + result + " " + caller);
+                // getJson replaces what is shown, so a reply for a status or order the user has
+                // already left must not reach it.
+                if (requestNo != newestRequestNo) {
+                    return;
+                }
+                getJson(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestNo != newestRequestNo) {
+                    return;
+                }
+                // On failure only a toast is shown; mList and the list view keep what the previous
+                // successful response put there.
+                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     private void setSpinner() {
         data = new ArrayList<>();
         // Entry order sets the positions that onItemSelected tests, 0 for the first label and 1
